When the datatype provider has no GridDiffRowSide type registered, the no-argument path used by the JAXB object factory builds the side silently. The failure only shows up later, far from its cause. The failed lookup should be reported where it happens, naming the qualified name and the provider, and construction should otherwise behave as it does today.

The constructor that takes only an ExtendedDataTypeProvider passes dtp.getTypeByQualifiedName(GridDiffRowSideConstants.QNAME) straight into super. The object factory probably reaches this constructor during unmarshalling, through createGridDiffRowSide and new GridDiffRowSide(getDatatypeProvider()). If the provider does not know the qualified name, the lookup probably returns null, and that null goes into the superclass with no trace. The first sign of trouble is then an error from a property accessor such as getKey or getListProperty("value"). Nothing in that error points back to a missing type registration.

Java requires the call to super to be the first statement, so the diagnostic cannot be a statement in the constructor body before it. A private static helper fixes this: it does the same lookup, logs when the result is null and returns the result unchanged. That keeps the diagnostic at the one place that knows which name was asked for and of which provider. I do not want to throw here. That would turn a silent case into a new exception, and callers that cope with a missing type today would change behaviour. I use java.util.logging because it comes with the standard library and needs no new dependency. The other constructors receive a ready-made TypedValue, IsTypedValue or Datatype and do no lookup, so they have nothing to report.

The helper's return type is Datatype. That probably matches what getTypeByQualifiedName returns, since the protected constructor already hands a Datatype to super, but I still have to confirm it. The level is WARNING, and the message is built only when that level is enabled. A null dtp still throws a NullPointerException at the same lookup, just one frame deeper, so that case does not change. A test can pin down two things. With a provider that resolves QNAME, nothing is logged and the side gets the same datatype as before. With a provider that returns null, exactly one warning is logged that names QNAME and the provider, and the constructor still completes as it does now.

For example, if the provider resolves the name, the code passes the same Datatype to super before and after, with no log output. If the provider returns null, the code today passes null to super with no output. After the change it passes the same null and logs one warning of the form "No datatype found for <QNAME> in provider <dtp> …".

@@ -15,6 +15,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,8 @@
 @GwtCompatible
 public class GridDiffRowSide extends GeneratedCdt {
 
+  private static final Logger LOG = Logger.getLogger(GridDiffRowSide.class.getName());
+
   public GridDiffRowSide(TypedValue tv, ExtendedDataTypeProvider dtp) {
     super(tv, dtp);
   }
@@ -38,8 +42,19 @@
   }
 
   public GridDiffRowSide(ExtendedDataTypeProvider dtp) {
-    // Looks up the side's datatype in the provider by its qualified name.
-    super(dtp.getTypeByQualifiedName(GridDiffRowSideConstants.QNAME), dtp);
+    // Looks up the side's datatype in the provider by its qualified name; a failed lookup is logged
+    // there so it is not first noticed in a later property access.
+    super(lookupDatatype(dtp), dtp);
+  }
+
+  private static Datatype lookupDatatype(ExtendedDataTypeProvider dtp) {
+    Datatype datatype = dtp.getTypeByQualifiedName(GridDiffRowSideConstants.QNAME);
+    if (datatype == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING,
+        "No datatype found for {0} in provider {1}; GridDiffRowSide is built without a datatype",
+        new Object[] {GridDiffRowSideConstants.QNAME, dtp});
+    }
+    return datatype;
   }
 
   protected GridDiffRowSide(Datatype dt, ExtendedDataTypeProvider dtp) {
